The custom button is meant to let designers style it, but the only styling knob is the class-name prefix, which replaces the whole base class family. There is no way to attach one or more extra CSS classes (for example a theme class like "primary") while keeping the standard "x-btn" look. Add an optional set of extra class names that is sent to the client, saved with the widget and read back, and that counts when two buttons are compared. It should be easy to append a single class from code without duplicating names. Existing saved widgets must load unchanged.

Right now the button carries one piece of state of its own: `prefix`, which defaults to "x-btn". `createJSONConfig` puts it under "prefix" when it is not blank. `writeXML` writes a Prefix element only when the value is non-blank and differs from "x-btn". `readXML` restores it from that element and keeps the current value when the element has no text. `equals` compares it on top of `super.equals`. That is the whole styling surface.

The gap is that the prefix is all-or-nothing. Changing it swaps the entire class family the client derives from it. A designer who wants the stock button with one more class on top has no way to say so. The class comment promises a button whose layout style can be customized, and a second, additive styling value is the natural next step.

I'll add a `customClass` property that holds extra class names separated by spaces. Its default is null, meaning "none". It gets a getter and setter, and it is sent to the client under the key "cls". I'm reusing the common name for an extra class in JSON widget configs. The client side probably already honours it for buttons, but that still has to be checked against the script that renders "custombutton". Like the prefix, it is only put into the JSON when it is not blank, so a button without extra classes produces the same config as today.

For persistence I'll follow the Prefix pattern exactly. A CustomClass child element is written only when the value is not blank, and `readXML` recognises it in the same child-node branch, using the same null check on `getElementValue()`. Old saved widgets never contain the element, so they load with `customClass` null and behave exactly as they do now. New files gain an optional element that older readers reach in the same child-node loop. They should simply skip an unrecognised tag name, but that is worth a quick check.

Normalisation lives in the setter. Leading and trailing whitespace is trimmed, and a blank value, including null, "" and "   ", is stored as null. This matters for `equals`: without it a button set to "" and a fresh one with null would compare unequal even though both render identically and serialise identically, since the blank value is never written. Routing `readXML` through the setter means a value read from XML is normalised the same way.

I also want a convenient way to add one class from code without string juggling at each call site. `addCustomClass(String)` ignores blank input and trims the name. If nothing is set yet it becomes the whole value. Otherwise it splits the current value on runs of whitespace and appends the name with one space, unless the exact name is already present. The setter has already trimmed the stored value, so the split never yields a leading empty token. I'm not trying to validate that a name contains no inner spaces. Passing "a b" appends it as-is, which matches how the setter accepts arbitrary space-separated lists.

I considered folding the extra classes into the prefix, e.g. letting prefix be "x-btn primary". That would break the prefix's meaning as a single base name. It would also defeat the "x-btn" default comparison in `writeXML`, so every such button would store a Prefix element. A separate field keeps both concerns clean and leaves the prefix logic untouched.

`equals` gains a `ComparatorUtils.equals` on the new getter, the same way the prefix is compared, so two buttons that differ only in extra classes are no longer considered equal. `clone` needs nothing new: the field is a String, so the shallow copy from `super.clone()` is already correct. The `instanceof CustomButton` checks elsewhere in the program are unaffected, because the type and its existing members stay as they are.

Two comments become incomplete and must be mended. The header comment describes the prefix as the button's only saved state and has to mention the new element and its blank-means-absent rule. The comment inside `readXML` only talks about a Prefix element with no text keeping the current prefix. It has to say the same holds for the new element.

Concretely: today `setPrefix`/`createJSONConfig` on a fresh button yields only whatever the parent puts in plus "prefix": "x-btn", and there is nothing else to set. Afterwards, `setCustomClass("  primary  ")` stores "primary". The config then additionally contains "cls": "primary", and `writeXML` emits a CustomClass element with text primary after any Prefix element. Calling `addCustomClass("wide")` makes the value "primary wide", and calling `addCustomClass("primary")` again leaves it at "primary wide". `setCustomClass("   ")` stores null, so the config has no "cls" key and no element is written, exactly as before the change.

Tests should pin down several things. A default button's JSON and XML are identical to today's. A round trip through `writeXML` and `readXML` preserves "primary wide". A CustomClass element with no text keeps the current value. Blank and null compare equal under `equals`. `addCustomClass` neither duplicates an existing name nor adds blank names.

@@ -2,7 +2,9 @@
  * A Button with a configurable prefix string, which defaults to "x-btn", reports the xtype
  * "custombutton", and is added to the client JSON config. The prefix is saved as a Prefix element
  * only when it is non-blank and not the default, and readXML restores it from that element, so an
- * absent element leaves the default in place.
+ * absent element leaves the default in place. Extra CSS class names can be attached on top of the
+ * prefix; they are sent to the client as "cls" and saved as a CustomClass element only when they are
+ * non-blank, so widgets saved without them load with no extra classes.
  */
 package com.fr.form.ui;
 
@@ -26,6 +28,11 @@
      */
     private String prefix = "x-btn";
 
+    /**
+     * Extra CSS class names added to the button, separated by spaces. Null means none.
+     */
+    private String customClass = null;
+
     public CustomButton() {
 
     }
@@ -42,6 +49,37 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    public String getCustomClass() {
+        return customClass;
+    }
+
+    /**
+     * Sets the extra class names; surrounding whitespace is trimmed and a blank value clears them.
+     */
+    public void setCustomClass(String customClass) {
+        this.customClass = StringUtils.isNotBlank(customClass) ? customClass.trim() : null;
+    }
+
+    /**
+     * Appends one class name to the extra classes, ignoring blank names and names already present.
+     */
+    public void addCustomClass(String className) {
+        if (!StringUtils.isNotBlank(className)) {
+            return;
+        }
+        String name = className.trim();
+        if (!StringUtils.isNotBlank(customClass)) {
+            setCustomClass(name);
+            return;
+        }
+        for (String existing : customClass.split("\\s+")) {
+            if (existing.equals(name)) {
+                return;
+            }
+        }
+        setCustomClass(customClass + " " + name);
     }
 
     @Override
@@ -67,19 +105,27 @@
         if (StringUtils.isNotBlank(prefix)) {
             jo.put("prefix", getPrefix());
         }
+        // Extra classes are only sent when there are some.
+        if (StringUtils.isNotBlank(customClass)) {
+            jo.put("cls", getCustomClass());
+        }
         return jo;
     }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // readXML runs for each node; the parent handles its own tags first, and a Prefix element
-        // with no text keeps the current prefix.
+        // readXML runs for each node; the parent handles its own tags first, and a Prefix or
+        // CustomClass element with no text keeps the current value.
         if (reader.isChildNode()) {
             String nodeName = reader.getTagName();
             String tmpVal;
             if (nodeName.equals("Prefix")) {
                 if ((tmpVal = reader.getElementValue()) != null) {
                     setPrefix(tmpVal);
+                }
+            } else if (nodeName.equals("CustomClass")) {
+                if ((tmpVal = reader.getElementValue()) != null) {
+                    setCustomClass(tmpVal);
                 }
             }
         }
@@ -91,6 +137,9 @@
         if(StringUtils.isNotBlank(prefix) && !"x-btn".equals(prefix)) {
             writer.startTAG("Prefix").textNode(prefix).end();
         }
+        if (StringUtils.isNotBlank(customClass)) {
+            writer.startTAG("CustomClass").textNode(customClass).end();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +147,8 @@
             return false;
         }
         CustomButton cb = (CustomButton)obj;
-        return super.equals(obj) && ComparatorUtils.equals(getPrefix(), cb.getPrefix());
+        return super.equals(obj) && ComparatorUtils.equals(getPrefix(), cb.getPrefix())
+                && ComparatorUtils.equals(getCustomClass(), cb.getCustomClass());
     }
 
     @Override
